The opening comment of the dialog tests says every dialog instance is shown again after dismissal to check that it still works, but the cases hold that only in part. The month picker is shown once. The agreement dialog's links and back behaviour go unchecked on its second showing, and the waiting dialog's message is not read after it comes back. The picture source calls are compared only once, after all three buttons. Please make the cases check each dialog's full behaviour on later showings too, so that a dialog which goes stale after its first use gets caught.

The opening comment makes a strong promise: each dialog instance is shown again after dismissal to check that it still works. I take that as the specification for these tests and compare each case with it. None of them fully delivers, and one does not deliver at all.

The clearest gap is the month picker. Its case calls show(2024, 1), checks the year, the month and the hidden day column, moves the picker to 2023 and month 11, presses done and stops. The instance never appears a second time. A dialog that positions its picker only while it is being built would pass, although a screen that keeps one instance would then open it on the wrong month every later time.

Concretely, suppose the dialog honours its arguments only on the first show. Today the case sees 2024 and 1, gets 2023-11 back and is green. With a second opening on 2022 and month 0, the picker would still stand on 2023, where the first pick left it, and the year comparison fails. January is a useful choice because month 0 is the lower end of the 0-based range, while the existing pick of 11 covers the upper end.

On that second opening I press done without touching the picker. The expected callback is then 2022-0, which pins a second property: the month handed back is the one the dialog opened on, and not one remembered from an earlier pick. If the dialog only noted changes reported by the picker, an untouched opening is the situation in which it would go wrong.

A third opening covers leaving without done. I move the picker to 2024 and month 5 and call dismiss directly, then expect the list of calls to be unchanged. I use dismiss and not the back button because whether back closes this particular dialog is a separate decision that nothing here states, and I do not want to fix it by accident.

The agreement dialog is shown twice already, but the second showing only presses agree. The links and the refusal to close on back are exercised only the first time. I want the second showing to repeat both links, compare the titles again, and compare the contract texts with the ones read at first. The privacy text is already compared with a literal on the first showing, so remembering what was read and expecting it again is enough, and the literal need not be written twice.

The user agreement's text is different: no literal exists for it in the present case, only the title is checked. I do not know its wording from these lines, so I only require that both showings give the same text. That is weaker than a full comparison, but it catches a dialog that loses its app name or company between showings without my inventing an expected value.

There is also a small hole in how a link is followed. The present code takes the next started intent and hands it to a ContractActivity that the test itself builds, so the target named by the intent is never looked at. An intent aimed at some other screen with the same extras would pass. I compare the component's class name with ContractActivity before building it. This assumes the link uses an explicit intent, which is almost certainly so for a screen inside the same library.

After the links and back on the second showing, I compare the calls with just the earlier disagree. That says directly that opening a contract or pressing back is not a choice. The final comparison with disagree followed by agree stays where it is and still confirms that each choice arrives once and in order.

The picture dialog is the odd case, since its loop does reuse one instance for camera, gallery and cancel. The trouble is that the calls are compared only at the end. Imagine the wiring shifted by one: camera calls nothing, gallery calls the camera source and cancel calls the gallery source. The list ends as camera, gallery and the present case passes. Comparing after every press gives an empty list where camera is expected, so the first comparison fails and points at the button.

I also want to press the sources again after cancel, in the opposite order. That shows cancel leaves the instance usable, and that each button goes on meaning the same thing on a later showing. A loop over the ids with a parallel array of expected lists would work too, but straight calls read more plainly and a failure lands on its own line.

For the waiting dialog, the present ending shows it again and checks only that it is showing. A dialog that came back with the old progress text of 50% would pass. I check that the message reads again, that the latest dialog is still the same one, that back still does not close it and that cancelLoading closes it a second time. I leave out a showLoading without a message after a custom one, because which text should then appear is a question these tests do not settle.

Repeating all this inline would bury the cases, so a few private helpers carry the shared steps: pressing a view, showing a dialog and closing it with a button, opening the month picker on a month with its checks, and following a link to its contract. The press helper also requires performClick to return true, which it does only when a listener is attached, so an unwired button is reported at the press itself. The day column check moves into the picker helper with its expectation of GONE unchanged, so it applies to every opening.

Nothing currently asserted becomes weaker: the first-showing values for the month picker, the contract titles and the final call lists are all still compared. What remains to be checked is that the dialogs themselves meet the stricter cases. If one fails, for example because the picker keeps its earlier month, that is a real defect in the dialog and should be fixed there, not by softening the expectation. The opening comment also needs a slightly fuller last sentence, so that it says what the later showings are held to.

@@ -3,7 +3,8 @@
  * ContractActivity with the titles and texts expected, and back never dismisses it.
  * MonthPickerDialog works in 0-based months and hides the day column. SelectPictureDialog closes
  * on every button but calls back only for a source. The screen's showLoading keeps reusing one
- * WaitingDialog. Each dialog instance is shown again after dismissal to check that it still works.
+ * WaitingDialog. Each dialog instance is shown again after dismissal, and what it shows, opens and
+ * calls back is checked on the later showing as well as on the first.
  */
 package com.symerel.utillib.custom.dialog;
 
@@ -52,6 +53,45 @@
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    private static String text(ContractActivity contract, int id) {
+        return ((TextView) contract.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a view of the dialog, which has to have a listener for it. */
+    private static void press(Dialog dialog, int id) {
+        assertTrue("the press is handled", dialog.findViewById(id).performClick());
+    }
+
+    /** Shows the dialog and presses a button that has to close it. */
+    private static void showAndCloseWith(Dialog dialog, int button) {
+        dialog.show();
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the month picker and checks that it opens on the given 0-based month without days. */
+    private static DatePicker openPicker(MonthPickerDialog dialog, int year, int month) {
+        dialog.show(year, month);
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        // The day spinner is found by the platform's own id name in the system resources; GONE
+        // removes the day column.
+        View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+        assertEquals(View.GONE, day.getVisibility());
+        return picker;
+    }
+
+    /** Presses a link of the agreement dialog and returns the contract screen it opens. */
+    private ContractActivity follow(AgreementDialog dialog, int link) {
+        press(dialog, link);
+        // The intent is consumed from the screen and used to build ContractActivity as the system
+        // would launch it.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContractActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -74,16 +114,13 @@
         AgreementDialog dialog = new AgreementDialog(screen, "台词本", "示例公司", "QQ：1234567890", callback);
         dialog.show();
 
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        // The intent is consumed from the screen and used to build ContractActivity as the system
-        // would launch it.
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
-        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, privacy).setup().get();
+        ContractActivity contract = follow(dialog, R.id.tv_yinsi);
         assertEquals("隐私政策", ((TextView) contract.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("台词本\n示例公司\nQQ：1234567890", ((TextView) contract.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        contract = Robolectric.buildActivity(ContractActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("用户协议", ((TextView) contract.findViewById(R.id.tv_title)).getText().toString());
+        String privacyText = text(contract, R.id.tv_content);
+        contract = follow(dialog, R.id.tv_xieyi);
+        assertEquals("用户协议", text(contract, R.id.tv_title));
+        String agreementText = text(contract, R.id.tv_content);
         assertTrue(dialog.isShowing());
 
         dialog.onBackPressed();
@@ -92,9 +129,19 @@
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertFalse(dialog.isShowing());
 
-        // The same instance shows again after a choice, and its buttons still work.
+        // The same instance shows again after a choice, and its links open the same contracts.
         dialog.show();
-        dialog.findViewById(R.id.tv_agree).performClick();
+        contract = follow(dialog, R.id.tv_yinsi);
+        assertEquals("隐私政策", text(contract, R.id.tv_title));
+        assertEquals(privacyText, text(contract, R.id.tv_content));
+        contract = follow(dialog, R.id.tv_xieyi);
+        assertEquals("用户协议", text(contract, R.id.tv_title));
+        assertEquals(agreementText, text(contract, R.id.tv_content));
+        dialog.onBackPressed();
+        assertTrue("back does not close it when shown again", dialog.isShowing());
+        // Neither a link nor back counts as a choice.
+        assertEquals(List.of("disagree"), calls);
+        press(dialog, R.id.tv_agree);
         assertFalse(dialog.isShowing());
         // Each choice called back exactly once, in the order made.
         assertEquals(List.of("disagree", "agree"), calls);
@@ -104,14 +151,7 @@
     public void monthPickerOpensOnTheGivenMonthWithoutDaysAndHandsBackThePickedOne() {
         MonthPickerDialog dialog = new MonthPickerDialog(screen, (year, month) -> calls.add(year + "-" + month));
         // show takes a 0-based month, so 1 means February, matching DatePicker.getMonth.
-        dialog.show(2024, 1);
-        DatePicker picker = dialog.findViewById(R.id.date_picker);
-        assertEquals(2024, picker.getYear());
-        assertEquals(1, picker.getMonth());
-        // The day spinner is found by the platform's own id name in the system resources; GONE
-        // removes the day column.
-        View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-        assertEquals(View.GONE, day.getVisibility());
+        DatePicker picker = openPicker(dialog, 2024, 1);
 
         // Picking month 11, which is December, is handed back as 2023-11, so the month stays
         // 0-based.
@@ -120,6 +160,19 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of("2023-11"), calls);
+
+        // Shown again, it opens on the new month and not on the one picked before, and done hands
+        // back that month untouched.
+        openPicker(dialog, 2022, 0);
+        press(dialog, R.id.tv_done);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("2023-11", "2022-0"), calls);
+
+        // Closing it without done hands back nothing, even after the picker was moved.
+        picker = openPicker(dialog, 2023, 11);
+        picker.updateDate(2024, 5, 1);
+        dialog.dismiss();
+        assertEquals(List.of("2023-11", "2022-0"), calls);
     }
 
     @Test
@@ -135,14 +188,18 @@
                 calls.add("gallery");
             }
         });
-        // Cancel comes last, and since it calls nothing, the list holds only the two sources.
-        int[] buttons = {R.id.tv_camera, R.id.tv_gallery, R.id.tv_cancel};
-        for (int button : buttons) {
-            dialog.show();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-        }
+        // The calls are compared after every press, so each one is tied to its own button.
+        showAndCloseWith(dialog, R.id.tv_camera);
+        assertEquals(List.of("camera"), calls);
+        showAndCloseWith(dialog, R.id.tv_gallery);
         assertEquals(List.of("camera", "gallery"), calls);
+        showAndCloseWith(dialog, R.id.tv_cancel);
+        assertEquals(List.of("camera", "gallery"), calls);
+
+        // Both sources still work after a cancel, in the other order.
+        showAndCloseWith(dialog, R.id.tv_gallery);
+        showAndCloseWith(dialog, R.id.tv_camera);
+        assertEquals(List.of("camera", "gallery", "gallery", "camera"), calls);
     }
 
     @Test
@@ -168,5 +225,11 @@
         screen.cancelLoading();
         screen.showLoading("again");
         assertTrue(waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertEquals("again", text(waiting, R.id.tv_msg));
+        waiting.onBackPressed();
+        assertTrue("back does not close it when shown again", waiting.isShowing());
+        screen.cancelLoading();
+        assertFalse(waiting.isShowing());
     }
 }
